FakeLiveWindowPlayer only shows its live window when the inner stream is longer than five minutes, whatever window size it was created with. Whoever creates the player should be able to choose that minimum, with five minutes remaining the default and existing construction calls still working. A window longer than the stream itself should never be shown, because the exposed duration and positions then make no sense.

Today isTimeShifting is true when the inner player is not muted and player.duration is greater than liveWindowDuration, which is fixed at 300000 ms. The window size comes in through the constructor as durationRange, but the cutoff does not, so the two cannot be tuned together. A creator who wants a 120000 ms window on a four-minute stream cannot get one. Nothing in the condition relates the cutoff to durationRange either.

That second gap already matters with the fixed cutoff. Take durationRange 600000..600000 and an unmuted inner duration of 400000. The present condition compares 400000 with 300000 and gives true, so a ten-minute window is claimed for a stream that is under seven minutes long. The header comment says positions are shifted down by liveOffset, which is probably the inner duration minus the exposed one. In this case it would be -200000, and positions would move the wrong way. A configurable minimum makes this easier to hit, since someone could pass 60000 and keep the 120000 window, so I want to settle both points together.

I add a constructor parameter, minShiftDuration, which defaults to liveWindowDuration, and compare against the larger of it and durationRange.last. I use the last value of the range because the window can grow up to it, and checking only the first value would let a growing window overtake the stream. Rejecting a bad combination with an exception would be stricter, but it would break creators who pass a wide range today and rely on the default minimum. Simply lowering the constant would change every player at once. Both inputs are fixed at construction, so the threshold can be computed once, while isMuted and duration are still read on each call.

The factory is Java and constructs this class with two arguments, the player and the window range. Java does not see Kotlin default arguments, so a third parameter alone would stop that call from compiling. Marking the constructor with @JvmOverloads keeps the two-argument form available, and it uses the five-minute default. The comments that describe five minutes as the only condition also need to change.

A test should pin down the default first: with range 120000..120000, an unmuted inner duration of 300000 gives false and 300001 gives true, as now. With minShiftDuration 180000 and the same range, an inner duration of 240000 gives true, where the present fixed cutoff gives false. With range 600000..600000 and the default minimum, 400000 must now give false, and so must exactly 600000, because the comparison is strict; 600001 gives true. Muting must still give false in every one of these cases. The only result that changes for existing creators is the one where durationRange.last is above 300000 and the stream is longer than five minutes but no longer than that window.

@@ -1,6 +1,6 @@
 /*
- * Wraps another Player and, while the inner player is not muted and its duration exceeds five
- * minutes, exposes a shorter live window instead of the full duration. The window starts at
+ * Wraps another Player and, while the inner player is not muted and its duration exceeds both
+ * minShiftDuration and durationRange.last, exposes a shorter live window. The window starts at
  * durationRange.first and grows with the time elapsed since the state last turned active, capped
  * at durationRange.last. Positions from currentPosition and from SeekWindow and SeekPosition
  * events are shifted down by liveOffset, and seekTo shifts back up, so callers work only in window
@@ -15,14 +15,20 @@
 import com.naver.prismplayer.player.audio.AudioEffect
 import java.util.concurrent.TimeUnit
 
-internal class FakeLiveWindowPlayer(
+/**
+ * @param durationRange first and last length of the exposed window, in milliseconds.
+ * @param minShiftDuration inner duration, in milliseconds, that must be exceeded before the window
+ * is exposed. A value below durationRange.last has the same effect as durationRange.last.
+ */
+// JvmOverloads keeps the constructor without minShiftDuration available to Java callers.
+internal class FakeLiveWindowPlayer @JvmOverloads constructor(
     private val player: Player,
     private val durationRange: LongRange = 120000L..120000L,
+    minShiftDuration: Long = liveWindowDuration,
 ) : Player {
     companion object {
         /**
-         * Five minutes, that is 300000 ms; an inner duration above this switches isTimeShifting
-         * on.
+         * Five minutes, that is 300000 ms; the default for minShiftDuration.
          */
         internal val liveWindowDuration = TimeUnit.MINUTES.toMillis(5)
     }
@@ -46,11 +52,16 @@
         player.seekTo(seekPos)
     }
 
-    /**
-     * Muting alone turns the window off, whatever the inner duration.
+    // Never below the longest window, so the exposed window is always shorter than the inner
+    // duration and liveOffset stays positive while time shifting.
+    private val timeShiftThreshold = maxOf(minShiftDuration, durationRange.last)
+
+    /**
+     * True while the inner duration is above timeShiftThreshold. Muting alone turns the window
+     * off, whatever the inner duration.
      */
     val isTimeShifting: Boolean
-        get() = !player.isMuted && player.duration > liveWindowDuration
+        get() = !player.isMuted && player.duration > timeShiftThreshold
 
     // The window starts at the range's first value and grows with elapsed time up to its last value.
     override val duration: Long
